Downloads through the file helper give the caller no sign of progress. A large file can take a long time, and the caller only learns the outcome when the call returns or throws, so a screen cannot show a progress bar or percentage. I would like an optional way to hear how many bytes have arrived so far and, when the server declares it, the expected total. Existing two-argument calls must keep working as they do today. The temporary-file-then-move behaviour and the error handling must also stay as they are.

Today f(File, String) opens the connection through l(), rejects any status outside 200–299, and streams the body into a sibling ".part" file with CertificateUtil.copyStream(input, output). After that it renames or copies the file into place. The copy is a single opaque call. Nothing between opening the stream and closing it tells the caller how far along it is, so nobody can hook into it without writing their own download loop and losing the .part handling and error handling that f() already gets right.

The smallest useful addition is an overload of f that takes a callback. The existing two-argument f delegates to it with null, so every current caller compiles and behaves exactly as before. When the callback is null, the body still goes through CertificateUtil.copyStream, so the default path does not change at all. Only when a callback is present does the copy switch to a local loop that counts bytes.

For the callback type I want a tiny nested interface with a single method taking the bytes read so far and the expected total, both as long. I considered a Kotlin function type, since the file already leans on the Kotlin standard library. From Java, though, that forces callers to return Unit.INSTANCE, which is awkward. java.util.function.BiConsumer would box both longs on every chunk. A two-long interface is clearer and costs nothing.

The total comes from connection.getContentLengthLong(), read before the input stream is opened. It returns -1 when the header is absent or unparseable, and I pass that through unchanged rather than inventing a value. I deliberately use the long variant and not getContentLength(), because the int version also reports -1 for bodies over 2 GiB. When the platform transparently decompresses a gzip response, the length is probably reported as -1 as well. Callers need to treat -1 as "unknown" and show an indeterminate state, and the interface comment says so. The long variant needs API 24. I expect the minimum SDK already covers that, but it is worth confirming in the build configuration.

The loop lives in a private static helper, copyWithProgress, beside l(). It uses a buffer of ConstantsKt.DEFAULT_BUFFER_SIZE, the same constant the fallback copyTo call already passes. It reports (0, total) once before reading, then writes each chunk and reports the running total after it. Because of the initial report, an empty body still produces exactly one call, (0, 0) if the server said so. The loop ends when read returns a negative value, which matches the usual stream contract.

Take a 20000-byte response that declares Content-Length: 20000. With the present code, f(file, url) simply returns after writing the file, and the caller sees nothing in between. With the new overload and a callback, the first call is (0, 20000). Further calls follow in steps of at most 8192 bytes, because network reads can return less than the buffer size, and the last call is (20000, 20000). The file then moves into place exactly as before. The same response through the two-argument f gives no calls and an identical file.

Error handling falls out of the existing structure. The helper runs inside the same inner try as copyStream did, so an IOException from read or write still goes through CloseableKt.closeFinally on the output, then the input, then the connection's finally, and finally sneakyThrow. An exception thrown from the callback itself takes the same route. That gives callers a simple way to cancel a download: the target path stays untouched and only the .part file is left behind, the same outcome as any other failed copy. The rename and fallback steps run only after the streams close, so progress reaching the total does not guarantee the move succeeded. The callback reports transfer, not completion, and the overload's comment says this.

The callback runs on whatever thread calls f(), which is already a blocking call. Callers that update UI must post to the main thread themselves. I am not adding throttling. The callback fires once before reading and then once per chunk read, and a caller that wants coarser updates can filter on its side.

The class header comment describes the HTTP helpers, so I extend it with a sentence about the optional progress reporting. What it says about l(), disconnect in finally and sneakyThrow stays true. The "Downloads into a .part file" comment stays on the two-argument f, and the new overload gets its own comment about the callback and null.

A test should pin down several behaviours against a local server with a known body. The two-argument f must produce the same file and invoke nothing. With a callback, the first report must be zero and the last must equal the body length. The totals must be non-decreasing, and the second argument must equal the declared length, or be -1 when the server uses chunked transfer. A callback that throws midway must leave the target absent and the .part file present, and the thrown exception must reach the caller unchanged. A non-2xx status must still fail before any callback fires, because the status check precedes the first report.

@@ -4,7 +4,8 @@
  * 27) or first probes a weight-suffixed system family. Static helpers build gradient brushes,
  * interpolate a mirrored piecewise-linear curve, and run blocking HTTP requests. The three HTTP
  * helpers share l() for connection setup and disconnect in a finally block; f() and n() rethrow
- * failures unchecked through sneakyThrow.
+ * failures unchecked through sneakyThrow. f() can also report download progress to an optional
+ * callback while the body is being written.
  */
 package androidx.lifecycle;
 
@@ -46,6 +47,12 @@
 
     // Selects which of the merged behaviours this instance performs.
     public final int d;
+
+    // Receives download progress from f(). totalBytes is the declared Content-Length, or -1 when
+    // the server does not send one; treat -1 as an unknown total.
+    public interface DownloadProgress {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public k0(Token token) {
         // The token is ignored; mode 12 has no special case, so every mode-switched method takes
@@ -280,6 +287,14 @@
 
     // Downloads into a ".part" file first, then moves it into place.
     public static void f(File file, String url) {
+        f(file, url, null);
+    }
+
+    // Same as f(File, String), but reports bytes written to the ".part" file as they arrive.
+    // progress may be null. Reaching the total means the transfer finished, not that the move
+    // into place succeeded; an exception thrown by progress aborts the download like any other
+    // copy failure.
+    public static void f(File file, String url, DownloadProgress progress) {
         try {
             HttpURLConnection connection = l(url);
             try {
@@ -290,11 +305,17 @@
                 }
                 // Writing beside the target means a failed copy leaves the target path untouched.
                 File partFile = new File(file.getPath() + ".part");
+                // A missing or unparseable Content-Length gives -1, which is passed on unchanged.
+                long totalBytes = connection.getContentLengthLong();
                 InputStream input = connection.getInputStream();
                 try {
                     FileOutputStream output = new FileOutputStream(partFile);
                     try {
-                        CertificateUtil.copyStream(input, output);
+                        if (progress == null) {
+                            CertificateUtil.copyStream(input, output);
+                        } else {
+                            copyWithProgress(input, output, totalBytes, progress);
+                        }
                     } catch (Throwable t) {
                         // closeFinally attaches a close failure to t as suppressed, so the copy
                         // error is the one rethrown.
@@ -377,6 +398,21 @@
         }
     }
 
+    // Copies input to output in DEFAULT_BUFFER_SIZE chunks. Reports (0, totalBytes) before the
+    // first read, so an empty body still produces one call, then the running total after each
+    // chunk.
+    private static void copyWithProgress(InputStream input, OutputStream output, long totalBytes, DownloadProgress progress) throws IOException {
+        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+        long bytesRead = 0L;
+        progress.onProgress(bytesRead, totalBytes);
+        int count;
+        while ((count = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, count);
+            bytesRead += count;
+            progress.onProgress(bytesRead, totalBytes);
+        }
+    }
+
     public static HttpURLConnection l(String url) throws IOException {
         URLConnection c = new URL(url).openConnection();
         // Only http and https URLs yield an HttpURLConnection; other schemes fail this cast with
